The comment/status logic for each row of the "my dates" list is hard to follow. Recruiting and running activities have two identical branches, the status strings are repeated literals, and the ActEntity is cast again for every field.

There is also a real gap. When an activity's status is not one of the four known strings, nothing on a reused row is updated. The row keeps the previous row's label, or even its comment button.

Wanted: one clear place that decides what a row shows, and a status label for any unknown activity status. Known statuses must keep showing exactly what they show today.

Today getView reads the row map and casts date.get("act") to ActEntity once per field: type, title, attend count, publisher and status. It then fills the ViewHolder and runs a switch over the activity's status with four cases, "招募中", "进行中", "已结束" and "已取消". Every case sets the text and the visibility of tvStatus and btnCom itself. The comment above the switch explains why: a recycled row may still carry either state from the position it showed before.

That reasoning is right, but the switch has no default. If getStatus() returns any string outside the four cases, no branch runs. The row keeps whatever it had from its last binding, both the label text and the visibility of the two views. Say the reused row last showed an ended activity for an approved user who had not assessed it. It still shows the comment button. The click listener is rebound on every call, so tapping it opens ActComActivity for the new row's activity. That activity is not ended at all. The safeguard the comment describes therefore holds only for the statuses the switch happens to list.

The rest is awkwardness more than a bug, but it makes the gap easy to miss. The recruiting and running cases are copies of each other. Every case repeats the same three setVisibility/setText calls with small differences. The status strings "通过", "已退出" and the others are scattered literals. The real decision is only "which text, or the button". It is buried among view calls and cannot be checked without inflating a layout.

My plan is to split the decision from the view work. A static method, statusLabel(actStatus, myStatus, isAssessed), returns the text the label should show. It returns null in the one case where the row should offer the comment button instead. getView then has a single if/else. A null result shows btnCom and hides tvStatus. Any other result sets the text on tvStatus, shows it and hides btnCom. Both views are touched on every bind no matter what statusLabel returns, so the recycling guarantee no longer depends on each case remembering to do it.

I thought about the smaller fix of only adding a default case to the existing switch. That would close the gap, but the fifth copy of the three-line visibility dance would keep the code repetitive. The next status someone adds would again need all three calls written by hand. I also thought about an enum or a small holder object for the row state. A nullable String says everything needed here: there are only two visual outcomes, and one of them carries text. Anything richer would be ceremony.

Inside statusLabel the cases map one to one onto today's behaviour. Recruiting and running share one case body: an approved user gets actStatus and anyone else gets myStatus. For ended, a user whose status is "已退出" gets myStatus. An approved user who has not assessed gets null, which means the button. Everyone else gets actStatus. Cancelled gets the "活动" prefix in front of actStatus. The new default returns actStatus, so an unfamiliar status shows as plain text on the label and the button is hidden.

I keep the comparisons in the form myStatus.equals(...), as today, not flipped to constant.equals(myStatus). That matters. With the flipped form, a null myStatus in the recruiting case would fall through to "return myStatus" and return null, and null now means "show the comment button". A row with missing data would then offer commenting on an activity that is still recruiting. With the present form a null myStatus still fails the same way it does now, instead of silently becoming a button. Null handling is not what this change is about, so I leave that behaviour exactly as it is.

I also need to be sure null cannot leak out of statusLabel by another path. actStatus cannot be null inside the switch, because switching on a null String throws before any case runs, just as it does today. myStatus is non-null whenever an equals call on it succeeds, so the recruiting, running and quit branches return non-null text. The only branch that returns null on purpose is the ended, approved, unassessed one.

The string literals move into package-level static final constants: ACT_RECRUITING, ACT_RUNNING, ACT_ENDED, ACT_CANCELLED, MY_APPROVED, MY_QUIT and CANCELLED_PREFIX. Each has a literal initializer, so each is a compile-time constant and can be used as a case label. Their values are exactly the strings in use now, so no data from the server or the caller has to change. The isAssessed unboxing and its comment stay as they are, because every map still has to carry a non-null Boolean under that key.

In getView I cast the entity once into a final local, act, right after fetching the row map. The click listener then puts act as the "act" extra instead of recasting from date. The binding lines read act.getType(), act.getTitle(), act.getAttend() and act.getPublisher().getId(). The intent carries the same object under the same key, so ActComActivity receives what it does today. The file's header comment describes what decides a row's appearance, so I extend it to name the assessment flag and the fallback label for unknown statuses. The comment above the old switch moves into the javadoc of statusLabel, with its worked example kept.

Two examples show the result. With actStatus "已结束", myStatus "通过" and isAssessed false, the old code set btnCom VISIBLE and tvStatus GONE. The new statusLabel returns null, and the if/else makes exactly the same two visibility calls. With isAssessed true, the old code set the label to "已结束" and hid the button. The new code returns "已结束" and does the same. With actStatus "已取消" and any myStatus, both give the label "活动已取消". Now take an activity status that is none of the four, bound onto a row that was last showing the comment button. The old code leaves the button visible, though the row's activity has not ended. The new code shows that status string on the label and hides the button.

MyDateActivity builds the adapter as new MyDateAdapter(this, myJoin), and nothing about that changes. The constructor, getCount, getItem, getItemId and the ViewHolder fields keep their shape. The new method and constants are additions.

A test should target statusLabel directly, since it is static and touches no views. It can probably run as a plain JVM unit test. It should cover each known status with an approved and a non-approved myStatus. For ended, it should cover "已退出" with isAssessed both true and false, and confirm the result is always "已退出" and never null. It should confirm that only ended, approved, unassessed gives null, and that cancelled always gives the prefixed text. It should check that an unknown status comes back unchanged as the label. A separate instrumented check that binds an ended-unassessed row and then rebinds the same view to an unknown status would pin down the recycling fix itself: after the second bind the button must be gone.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of maps to rows of info_my_date_item. Each map holds an ActEntity under "act", the
  * user's own status string under "myStatus" and a Boolean under "isAssessed". Rows are built once
- * and reused through a ViewHolder kept as the view's tag. The activity's status and the user's
- * status together decide whether a row shows a status label or a comment button. The button opens
+ * and reused through a ViewHolder kept as the view's tag. The activity's status, the user's status
+ * and the assessment flag together decide whether a row shows a status label or a comment button;
+ * an activity status the adapter does not know is shown as a plain label. The button opens
  * ActComActivity with the row's ActEntity as the "act" extra.
  */
 package com.galveno.meetyou.me.date;
@@ -33,6 +34,19 @@
 	ArrayList<HashMap<String, Object>> coll = null;
 	Context context;
 
+	/** Activity statuses as they arrive from ActEntity.getStatus(). */
+	static final String ACT_RECRUITING = "招募中";
+	static final String ACT_RUNNING = "进行中";
+	static final String ACT_ENDED = "已结束";
+	static final String ACT_CANCELLED = "已取消";
+
+	/** The user's own statuses as they arrive under "myStatus". */
+	static final String MY_APPROVED = "通过";
+	static final String MY_QUIT = "已退出";
+
+	/** Shown before the status of a cancelled activity. */
+	static final String CANCELLED_PREFIX = "活动";
+
 	public MyDateAdapter(Context context, ArrayList<HashMap<String, Object>> coll) {
 		this.context = context;
 		this.coll = coll;
@@ -56,6 +70,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final HashMap<String, Object> date = coll.get(position);
+		final ActEntity act = (ActEntity) date.get("act");
 		ViewHolder holder = null;
 		if (null == convertView) {
 			holder = new ViewHolder();
@@ -83,75 +98,63 @@
 			public void onClick(View v) {
 				// 点击评论发起新的action
 				Intent intent = new Intent(context,ActComActivity.class);
-				intent.putExtra("act", (ActEntity) date.get("act"));
+				intent.putExtra("act", act);
 				context.startActivity(intent);
 			}
 		});
 		
-		holder.type = ((ActEntity) date.get("act")).getType();
+		holder.type = act.getType();
 		holder.iView.setImageDrawable(context.getResources().getDrawable(
 				MyMethod.getTypePic(holder.type)));
-		holder.tvTitle.setText(((ActEntity) date.get("act")).getTitle());
-		holder.tvAttend.setText(((ActEntity) date.get("act")).getAttend() + "");
-		holder.tvPublisher.setText(((ActEntity) date.get("act")).getPublisher().getId());
+		holder.tvTitle.setText(act.getTitle());
+		holder.tvAttend.setText(act.getAttend() + "");
+		holder.tvPublisher.setText(act.getPublisher().getId());
 		String myStatus = (String) date.get("myStatus");
-		String actStatus = ((ActEntity) date.get("act")).getStatus();
 		// Unboxed directly, so every map must hold a non-null Boolean under "isAssessed".
 		boolean isAssessed = ((Boolean)date.get("isAssessed"));
-		// Each case sets the visibility of both the button and the label, since a reused row may
-		// carry either state from its last position. For example, status "已结束" with myStatus "通过"
-		// and isAssessed false shows only the comment button. The same row with isAssessed true
-		// shows the label "已结束" instead.
-		switch (actStatus) {
-		// While the activity is recruiting or running, an approved user ("通过") sees the activity's
-		// status and anyone else sees their own status.
-		case "招募中":
+		// Both the button and the label are set on every bind, since a reused row may carry
+		// either state from its last position.
+		String label = statusLabel(act.getStatus(), myStatus, isAssessed);
+		if(label == null){
+			holder.btnCom.setVisibility(View.VISIBLE);
+			holder.tvStatus.setVisibility(View.GONE);
+		}
+		else{
+			holder.tvStatus.setText(label);
 			holder.btnCom.setVisibility(View.GONE);
 			holder.tvStatus.setVisibility(View.VISIBLE);
-			if(myStatus.equals("通过"))
-				holder.tvStatus.setText(actStatus);
-			else{
-				holder.tvStatus.setText(myStatus);
-			}
-			break;
-		case "进行中":
-			holder.btnCom.setVisibility(View.GONE);
-			holder.tvStatus.setVisibility(View.VISIBLE);
-			if(myStatus.equals("通过"))
-				holder.tvStatus.setText(actStatus);
-			else{
-				holder.tvStatus.setText(myStatus);
-			}
-			break;
-		case "已结束":
-			// A user who left ("已退出") sees that state even after the activity ended, and is not
-			// offered the comment button.
-			if(myStatus.equals("已退出")){
-				holder.tvStatus.setText(myStatus);
-				holder.btnCom.setVisibility(View.GONE);
-				holder.tvStatus.setVisibility(View.VISIBLE);
-			}
-			else{
-				if(myStatus.equals("通过") && !isAssessed){
-					holder.btnCom.setVisibility(View.VISIBLE);
-					holder.tvStatus.setVisibility(View.GONE);
-				}
-				else{
-					holder.tvStatus.setText(actStatus);
-					holder.btnCom.setVisibility(View.GONE);
-					holder.tvStatus.setVisibility(View.VISIBLE);
-				}
-			}
-			break;
-		case "已取消":
-			holder.btnCom.setVisibility(View.GONE);
-			holder.tvStatus.setVisibility(View.VISIBLE);
-			// Cancelled activities show the status prefixed with "活动", whatever the user's own
-			// status.
-			holder.tvStatus.setText("活动"+actStatus);
-			break;
 		}
 		return convertView;
+	}
+
+	/**
+	 * Decides what a row shows. Returns the status label text, or null when the row should offer
+	 * the comment button instead. For example, ACT_ENDED with MY_APPROVED and isAssessed false
+	 * gives null; the same with isAssessed true gives ACT_ENDED. A status not listed here is shown
+	 * as the label unchanged.
+	 */
+	static String statusLabel(String actStatus, String myStatus, boolean isAssessed) {
+		switch (actStatus) {
+		// While the activity is recruiting or running, an approved user sees the activity's
+		// status and anyone else sees their own status.
+		case ACT_RECRUITING:
+		case ACT_RUNNING:
+			return myStatus.equals(MY_APPROVED) ? actStatus : myStatus;
+		case ACT_ENDED:
+			// A user who left sees that state even after the activity ended, and is not offered
+			// the comment button.
+			if(myStatus.equals(MY_QUIT))
+				return myStatus;
+			if(myStatus.equals(MY_APPROVED) && !isAssessed)
+				return null;
+			return actStatus;
+		case ACT_CANCELLED:
+			// Cancelled activities show the prefixed status, whatever the user's own status.
+			return CANCELLED_PREFIX + actStatus;
+		default:
+			// An unknown status still replaces whatever the reused row showed before.
+			return actStatus;
+		}
 	}
 
 
